Every video playback event reports a currentSpeed of 1.0, whatever speed the viewer is actually watching at. The code itself notes that playback speed is not tracked. Anyone who watches at 1.5x or 0.75x therefore produces events that contradict their own positions and timestamps, and any consumption analysis that leans on speed is wrong. The event builder should be able to report the real speed. That covers a speed that changes during a session and one that is fixed for the whole session. Existing callers that pass no speed must keep getting exactly what they get today. Nonsensical speeds should be refused rather than sent.

Today getEvent takes a playback position and an event ordinal, stamps the wall clock, and copies the fixed identifiers from the built instance into a fresh HashMap. One entry does not come from anywhere. The line putting "currentSpeed" writes the literal 1.0d, and its trailing comment admits that playback speed is not tracked. The schema has a field for speed, and the server presumably expects it. The value in it is a placeholder that is only correct when the viewer happens to be at normal speed.

The root of the problem is that neither input path carries a speed. The Builder has setters only for identifiers and version strings, and getEvent has only the position and ordinal parameters. There is no way for a caller to tell this class what the speed is, so the map can only ever say 1.0. A tracker polling a player at 2x would send events whose videoTimeIndexMs advances twice as fast as clientEventTime, while currentSpeed claims 1.0. Those events are internally inconsistent, and whoever reads them downstream has no way to tell.

I want speed to reach the map by two routes, because two usage patterns are plausible. In the first, the caller samples the player on every event and knows the current speed at that moment; that wants a per-event argument. In the second, the speed is fixed for the session, for example a player configured once and never changed. There the natural place is the Builder, next to the other fixed values, so the existing two-argument getEvent can keep being called unchanged and still report something true.

So I add a three-argument getEvent that takes a double currentSpeed and puts it straight into the map under the same "currentSpeed" key. The existing two-argument getEvent becomes a one-line delegation that passes the instance's configured speed. The instance gets a new final double field for that speed, copied from the Builder in the private constructor like every other field. The Builder holds a playbackSpeed field initialised to a named default of 1.0d. A withPlaybackSpeed setter returns the Builder so it chains like the others.

I considered only the per-event overload and no Builder setting. It would leave the two-argument form permanently hard-coded at 1.0, and a fixed-speed caller would have to switch to the three-argument form just to pass the same constant every time. I also considered making the instance mutable with a setter for the current speed, which would fit a tracker that learns about speed changes through listener callbacks. That breaks the property the class is built around: build() freezes everything and getEvent has no side effects on the instance. Passing the speed per call keeps the object immutable and puts the sampling responsibility on the caller, who already owns the player.

The backward-compatibility argument is concrete. The tracker today calls getEvent(player.getCurrentPosition(), eventOrdinal), and the activity and the test both build details through newBuilder() without any speed setting. Under the new code that builder's playbackSpeed stays at DEFAULT_PLAYBACK_SPEED, which is 1.0d. The constructor copies it, and the two-argument getEvent passes it through to the map. The value stored is the autoboxed Double 1.0, the same type and value the literal 1.0d produced before. The other fourteen keys are put by the same lines in the same way, so a map built by an existing caller is indistinguishable from today's apart from clientEventTime, which changed per call anyway.

Validation is part of the feature, not an add-on. Once the speed is caller-supplied, values can arrive that the old literal could never produce: zero, negatives, NaN and infinity. A speed of zero is not a playback rate, because a paused player is not playing at speed zero. Negative speeds do not describe forward playback. NaN and infinity would serialise into something the receiving side probably cannot parse. I refuse all of these with an IllegalArgumentException whose message includes the offending value, so a bad input fails loudly at the point it enters rather than silently polluting the data.

The check lives in one private static helper, checkPlaybackSpeed, shared by the Builder setter and the three-argument getEvent. That way both routes accept exactly the same set of values. The test is written as not speed greater than zero, or speed infinite. The negated comparison is deliberate. NaN compares false to everything, so speed > 0 is false for NaN and the negation rejects it without a separate isNaN call. I avoid Double.isFinite because the surrounding code runs on Android alongside ExoPlayer, and that method is not available on every API level the app may target. Double.isInfinite has always been there. The helper returns its argument so the Builder setter can validate and assign in one expression.

Where the check runs matters in two places. In the Builder, it runs inside withPlaybackSpeed rather than in build(). A bad fixed speed then surfaces at the line that sets it, not later and not at the first event. In the three-argument getEvent, it runs before the HashMap is allocated, so a rejected call creates no partial map and reads no clock. The two-argument getEvent cannot fail the check, because its speed was already validated when it was set or is the 1.0 default. It therefore throws nothing new, which matters for existing callers that do not expect an exception.

Comments have to follow. The class header describes getEvent as combining fixed values with a position, an ordinal and the current time. That becomes incomplete, so I add the speed and say where it comes from when not given per event. The getEvent javadoc says the position and ordinal arguments plus the clock are the only per-event values. That is false for the new overload, so its text now names the speed argument and documents the accepted range and the exception. The "playback speed is not tracked" comment goes away with the literal it described. The new field and constant get short javadoc in the same style as the existing PLAYER_INSTANCE_LENGTH comment.

Some examples. With a default builder, getEvent(5000, 3) today yields currentSpeed 1.0 alongside videoTimeIndexMs 5000 and eventOrdinal 3, and it yields exactly the same afterwards. With the new code, getEvent(5000, 3, 1.5) yields currentSpeed 1.5 with the other values unchanged. A builder given withPlaybackSpeed(0.75) produces instances whose getEvent(5000, 3) reports 0.75. Calling getEvent(5000, 3, 0) throws IllegalArgumentException with the message "Playback speed must be finite and greater than zero: 0.0". So does withPlaybackSpeed(Double.NaN), whose message ends in NaN.

Nothing else in the event changes. The schemaVersion string stays "0.0.2" and the key name stays "currentSpeed". The value was always a double on the wire, so the receiving side sees only more truthful numbers, not a different shape. The player-instance tag logic is untouched, and a builder can still be built repeatedly. Each instance now also carries the speed that was set on the builder at the time build() ran. A later withPlaybackSpeed call on the same builder does not affect instances already built, which matches how every other field behaves.

Tests should pin down several things. A default-built instance's two-argument getEvent reports 1.0 as a Double. withPlaybackSpeed changes what the two-argument form reports. The three-argument form reports its argument regardless of the builder setting. Zero, a negative value, NaN, positive and negative infinity are each rejected by both the setter and the three-argument getEvent. A value just above zero, such as 0.25, is accepted. A test could also assert that the rejected getEvent call throws before anything else happens. Since no map is returned in that case, the exception itself is the observable outcome. The existing tracking test should keep passing untouched, because it goes through the two-argument path with no speed configured. Wiring the tracker to read the real speed from the player is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Builds video playback analytics events. A Builder collects user, visitor, video, player and
  * client identifiers, and build() freezes them into an immutable instance that also draws its own
  * random player-instance tag. getEvent then combines those fixed values with a playback position,
- * an event ordinal and the current time into a fresh map of named fields. All events produced by
- * one instance therefore share the same playerInstance.
+ * an event ordinal, a playback speed and the current time into a fresh map of named fields. The
+ * speed is either given per event or falls back to the one configured on the Builder, which is
+ * 1.0 unless set. All events produced by one instance share the same playerInstance.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -21,6 +22,11 @@
      * about 1.07 billion, possible values.
      */
     private static final char[] PLAYER_INSTANCE_CHARS = new char[]{'y', 'b', 'n', 'd', 'r', 'f', 'g', '8', 'e', 'j', 'k', 'm', 'c', 'p', 'q', 'x', 'o', 't', '1', 'u', 'w', 'i', 's', 'z', 'a', '3', '4', '5', 'h', '7', '6', '9'};
+    /**
+     * Speed reported when neither the Builder nor the caller of getEvent names one: normal,
+     * real-time playback.
+     */
+    private static final double DEFAULT_PLAYBACK_SPEED = 1.0d;
 
     /**
      * Sent unchanged as schemaVersion in every event map.
@@ -39,6 +45,11 @@
 
     private final String clientName;
     private final String clientVersion;
+
+    /**
+     * Speed reported by the two-argument getEvent. Always finite and greater than zero.
+     */
+    private final double playbackSpeed;
 
     private VideoConsumptionDetails(Builder builder) {
         this.userId = builder.userId;
@@ -53,6 +64,7 @@
         this.playerVersion = builder.playerVersion;
         this.clientName = builder.clientName;
         this.clientVersion = builder.clientVersion;
+        this.playbackSpeed = builder.playbackSpeed;
     }
 
     private static String createPlayerInstanceName() {
@@ -68,11 +80,24 @@
     }
 
     /**
+     * Builds an event reporting the playback speed configured on the Builder, which is 1.0 unless
+     * withPlaybackSpeed was called. Otherwise identical to the three-argument form.
+     */
+    public Map<String, Object> getEvent(long videoTimeIndexMs, int eventOrdinal) {
+        return getEvent(videoTimeIndexMs, eventOrdinal, this.playbackSpeed);
+    }
+
+    /**
      * Builds a new HashMap on every call, so callers may modify the result without affecting later
-     * events. The position and ordinal arguments, plus the clock reading, are the only values that
-     * change per event. Fields left unset in the Builder appear as keys with null values.
-     */
-    public Map<String, Object> getEvent(long videoTimeIndexMs, int eventOrdinal) {
+     * events. The position, ordinal and speed arguments, plus the clock reading, are the only values
+     * that change per event. Fields left unset in the Builder appear as keys with null values.
+     *
+     * @param currentSpeed playback speed at the moment of the event, e.g. 1.5 for one and a half
+     *                     times normal speed; must be finite and greater than zero
+     * @throws IllegalArgumentException if currentSpeed is zero, negative, infinite or NaN
+     */
+    public Map<String, Object> getEvent(long videoTimeIndexMs, int eventOrdinal, double currentSpeed) {
+        checkPlaybackSpeed(currentSpeed);
         Map<String, Object> play_event = new HashMap<>();
         play_event.put("schemaVersion", this.schemaVersion);
         // Wall-clock milliseconds taken at the moment getEvent runs.
@@ -82,7 +107,7 @@
         play_event.put("playerInstance", this.playerInstance);
         play_event.put("videoIdentifier", this.videoIdentifier);
         play_event.put("videoTimeIndexMs", videoTimeIndexMs);
-        play_event.put("currentSpeed", 1.0d); // playback speed is not tracked
+        play_event.put("currentSpeed", currentSpeed);
         play_event.put("url", this.videoUrl);
         play_event.put("videoExperience", this.videoExperience);
         play_event.put("eventOrdinal", eventOrdinal);
@@ -91,6 +116,17 @@
         play_event.put("clientName", this.clientName);
         play_event.put("clientVersion", this.clientVersion);
         return play_event;
+    }
+
+    /**
+     * Returns speed unchanged if it can describe forward playback, and throws otherwise.
+     */
+    private static double checkPlaybackSpeed(double speed) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than zero: " + speed);
+        }
+        return speed;
     }
 
     public static Builder newBuilder() {
@@ -112,6 +148,7 @@
         private String playerVersion;
         private String clientName;
         private String clientVersion;
+        private double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
         public Builder withUserId(Long userId) {
             this.userId = userId;
@@ -158,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Sets the speed the two-argument getEvent reports, for players whose speed is fixed for the
+         * whole session. Rejects the same values as the three-argument getEvent, at once rather than
+         * at the first event.
+         */
+        public Builder withPlaybackSpeed(double playbackSpeed) {
+            this.playbackSpeed = checkPlaybackSpeed(playbackSpeed);
+            return this;
+        }
+
         public VideoConsumptionDetails build() {
             return new VideoConsumptionDetails(this);
         }
